Once a camera session is closed it can be attached again, but its owner is never told when the release has finished and has to poll or guess. Let the owner optionally be notified after each complete release, so it can safely restart or update its screen. Sessions that don't ask for this must behave as before.

The session exposes `kitSession`, `sessionCloseable`, `viewCloseable` and `active` as plain public fields, and `close()` finishes by closing the camera handle and setting `kitSession` to null. After that it simply ends. An owner that did not make the call itself has nothing to react to. Looking at `active` is a poor substitute, because the flag is already false while the handle is still being closed. The factory only attaches a session while `active` is false, so the moment that matters for a restart is the one just after `kitSession` becomes null, and that moment is silent today.

I want an optional hook on the session, a `Function0` field that is null by default and is invoked as the last step of `close()`. Another constructor argument would be the alternative, but `LiveScreenKt` builds the session with six arguments and would have to change for something most owners will not use. An argument to `close()` would only serve whoever makes the call, while the party that cares is the owner. A public field also matches how the session already shares its attachments. I keep the hook after it runs, since one session can be attached and closed several times and each release deserves its own notice.

The position matters. If the hook ran before the handle is cleared, an owner that attaches again from inside it would have its fresh `kitSession` overwritten with null. Placed last, it finds nothing of the old attachment left to clear. Take a session whose handle closes normally: today `kitSession` becomes null and nobody hears of it; with the hook set, `kitSession` becomes null and then the hook is invoked once. Take a handle whose `close()` throws an `IOException`: today it goes through `sneakyThrow` to the caller, and it still does, with the hook not invoked, because the release did not complete. With no hook set, both cases end exactly as they do now.

An exception from the hook itself lands in the same catch and reaches the caller unchanged, but by then the handle is released, so nothing leaks. A test should pin down that the hook sees `kitSession` as null and `active` as false, that it fires once per attachment and again after a second attach and close, that closing an inactive session does not fire it, and that a throwing handle suppresses it. It should also set `active` and a new handle from within the hook and check that both survive the return of `close()`.

@@ -34,6 +34,12 @@
     public Closeable sessionCloseable;
     public Closeable viewCloseable;
     public boolean active;
+    /**
+     * Optional, null by default. close() invokes it each time it has released an attached session,
+     * and keeps it for the next attachment. It is not invoked when close() finds the session
+     * inactive, nor when one of the closes throws.
+     */
+    public kotlin.jvm.functions.Function0 onReleased;
 
     public CameraKitSession(Context context, CameraKitConfig cameraKitConfig, Function1 function1, kotlin.jvm.functions.Function0 function0, Function1 function12, Function1 function13) {
         this.context = context;
@@ -71,6 +77,13 @@
                 kitSession.close();
             }
             this.kitSession = null;
+            // This comes last: the flag is false and all three fields are null by now, so the hook
+            // may attach the session again without close() clearing the new attachment. An
+            // exception from the hook reaches the caller like any other.
+            kotlin.jvm.functions.Function0 onReleased = this.onReleased;
+            if (onReleased != null) {
+                onReleased.invoke();
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
